The badge grid does not respect the number of rows it is asked for. When the badges do not divide evenly, it spills into an extra row, and when there are fewer badges than rows the page crashes. The gap above the grid is worked out for two rows whatever was requested, and it is never revised if the available height changes later.

Please keep the grid within the requested rows for any number of badges, including none. Badges must not be wider than their column, and the gap above should suit the requested rows and the current height. Evenly filled two-row pages should keep their columns and initial gap.

The root of the problem is the line that computes `badgesPerRow`. It divides the number of badges by `ARG_ROWS` with integer division, which rounds down. Rounding the column count down rounds the row count up, so the argument that is meant to fix the rows is honoured only when the badges divide evenly.

Two inputs show this. With 7 badges and 2 rows, the present line gives 7 / 2 = 3 columns, and 7 badges in 3 columns occupy 3 rows. With 1 badge and 2 rows it gives 0, and `GridLayoutManager` throws for a span count below 1. The comment above the line already describes both outcomes, so they are known limitations rather than surprises. The last page of a paged badge list is a likely place to meet them, and both `BookReviewBadgesAdapter` and `ReadingFragment` create this fragment from a `getItem(pos)` method.

The fix for the columns is to round up instead: `(badgeCount + maxRows - 1) / maxRows`, with a floor of 1. Seven badges over 2 rows then give 8 / 2 = 4 columns and exactly 2 rows. One badge over 2 rows gives 2 / 2 = 1 column. Six badges over 2 rows give 7 / 2 = 3 columns, the same as today, so evenly filled pages keep their columns. An empty list gives 1 / 2 = 0, which the floor raises to 1, so an empty page no longer crashes either.

Rounding up guarantees a maximum, not an exact count. Four badges over 3 rows give 2 columns and therefore only 2 rows. I accept that, because forcing a third row would need blank cells or uneven rows. It does mean that the comment on `ARG_ROWS` should describe the most rows the grid may take, not a row count that is merely used to derive columns. A zero row count still fails on the division as it does now, and I leave that contract alone.

More columns have a consequence that I must handle in the same change. The item width comes from `ARG_BADGE_WIDTH` in pixels, and a caller probably chose it for the number of columns on a full page. Take a recycler 1080 pixels wide and a badge width of 360. Seven badges now get four columns of 270 pixels each, so items of 360 pixels would overlap their neighbours.

I therefore compare the requested width with the column width when a holder is created, and fall back to `MATCH_PARENT` when the badge would be too wide. That is the same value as the default `badgeWidth` of -1, so it needs no new kind of sizing, and the layout manager deals with item margins itself. At exactly 360 pixels per column the requested 360 is kept, because only a width strictly greater than the column is replaced. The default of -1 is never greater than a column, so it passes through unchanged.

The column width has to come from the layout manager, not from the recycler view. Holders can be created while the recycler is still being measured, when the view's own `width` may be 0, whereas the layout manager already knows the size it is laying out for. If that width is somehow not positive, the requested width is used as it is today. Holders that already exist keep their width if the recycler's width changes later, which is a limit I accept here.

The vertical placement has the same mistake in another form. The posted block compares the recycler height with 2.5 badge heights and subtracts 2 badge heights, whatever `ARG_ROWS` says. With a 500 pixel recycler, 150 pixel badges and 3 full rows, 500 is greater than 375, so the padding is 80 pixels. The grid itself needs 450 pixels, and 80 plus 450 is 530, so part of the last row falls below the edge even though the rows would have fitted without the padding.

Replacing the 2 with the requested row count repairs this. For 3 rows the threshold becomes 3.5 × 150 = 525, 500 is not above it, and no extra padding is applied. For 2 rows the threshold is still 375 and the padding is still (500 - 300) × 0.4 = 80. A one-row grid moves from 80 to (500 - 150) × 0.4 = 140 pixels, because the spare room really is larger there.

I considered using the number of rows actually filled instead of the requested number. That would make a short last page start lower than the full pages beside it, so the badges would appear to jump when the user swipes. Using the requested number gives every page with the same row argument, recycler height and badge height the same starting position.

The padding is also computed only once, in a single `recycler.post`. If the recycler later shrinks from 500 to 320 pixels, for example because the keyboard opens, the 80 pixels stay and leave 240 for two rows that need 300. A layout change listener that reacts only to a different height solves this. It posts the work, since changing padding requests a new layout and that should not happen inside the layout pass that is reporting the change. The initial post stays, so the grid is still revealed from there.

Running the calculation more than once adds two requirements. First, it must be able to undo itself, so I remember the top padding that the recycler has before any adjustment and restore it when the room is tight. Second, `findViewByPosition(0)` is no longer a safe source for the badge height, because a scrolled grid may have recycled that item and the height would then count as 0. The first attached child serves equally well, since one badge stands for every row anyway. With no child at all there is nothing to place, so the padding is left untouched instead of becoming 40% of the height.

Tests should pin the column counts for 7, 6, 1 and 0 badges over 2 rows as 4, 3, 1 and 1, and for 4 badges over 3 rows as 2. They should also check that an item asking for 360 pixels fills a 270 pixel column but keeps its 360 in a 360 pixel one. For the placement, a 500 pixel recycler with 150 pixel badges should get 80 pixels of top padding for 2 rows and none beyond the layout's own for 3. Shrinking the two-row case to 320 pixels should bring back the layout's own top padding, and growing it to 500 again should return it to 80.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of badges passed in through fragment arguments and lets the user toggle each one.
+ * The grid never takes more than the requested number of rows, and it is moved down from the top
+ * edge while the recycler has height to spare for them.
  * Arguments are read in onActivityCreated, which sets the column count and badgeWidth before the
  * adapter is attached. The hosting Main activity's user_badges map gives each badge its starting
  * selected state, each click adds or removes that badge in the map, and an Onboarding host is then
@@ -23,12 +25,18 @@
 
     companion object {
         /**
-         * Argument keys: ARG_BADGES holds a Badge parcelable list, ARG_ROWS the row count used to
-         * derive columns, and ARG_BADGE_WIDTH the pixel width of each item.
+         * Argument keys: ARG_BADGES holds a Badge parcelable list, ARG_ROWS the most rows the grid
+         * may take, and ARG_BADGE_WIDTH the pixel width of each item, which gives way to the
+         * column width when the column is narrower.
          */
         const val ARG_BADGES = "badges"
         const val ARG_ROWS = "rows"
         const val ARG_BADGE_WIDTH = "badge_width"
+
+        /** Spare height, in badge heights, that must be exceeded before the grid is moved down. */
+        private const val SPARE_ROWS = 0.5
+        /** Share of the spare height that goes above the grid. */
+        private const val TOP_SHARE = 0.4
     }
 
     lateinit var recycler: RecyclerView
@@ -52,10 +60,9 @@
 
         if (args != null) {
             val recentBadges = args.getParcelableArrayList<Badge>(ARG_BADGES)
-            // Integer division: 7 badges over 2 rows gives 3 columns, so the grid shows 3 rows.
-            // Rows must be non-zero, and GridLayoutManager rejects a result below 1, such as 1
-            // badge over 2 rows.
-            val badgesPerRow = recentBadges!!.size / args.getInt(ARG_ROWS)
+            // Must be non-zero, as the column count is derived by dividing by it.
+            val maxRows = args.getInt(ARG_ROWS)
+            val badgesPerRow = columnsFor(recentBadges!!.size, maxRows)
             badgeWidth = args.getInt(ARG_BADGE_WIDTH, badgeWidth)
             val layoutManager = GridLayoutManager(activity, badgesPerRow)
 
@@ -66,23 +73,61 @@
             recycler.layoutManager = layoutManager
             recycler.adapter = adapter(recentBadges)
 
+            val layoutTop = recycler.paddingTop
+
             // Once laid out, push the grid down when there is plenty of spare vertical room
             recycler.post {
-                val view = layoutManager.findViewByPosition(0)
-                // The first badge's height stands for every row; if no view is laid out at
-                // position 0, the height is 0 and the padding is 40% of the recycler height.
-                val badgeHeight = view?.height ?: 0
-
-                // With a 500px recycler and 150px badges, 500 > 375, so the padding is (500 - 300)
-                // * 0.4 = 80px.
-                if (recycler.height > 2.5 * badgeHeight) {
-                    val extraPadding = (recycler.height - 2 * badgeHeight) * 0.4
-                    recycler.setPadding(0, extraPadding.toInt(), 0, 0)
-                }
-
+                positionGrid(maxRows, layoutTop)
                 recycler.visibility = View.VISIBLE
             }
+
+            // A new height, such as when the keyboard opens, changes the spare room. Posted because
+            // the padding should not change during the layout pass that reports the new height.
+            recycler.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post { positionGrid(maxRows, layoutTop) }
+                }
+            }
         }
+    }
+
+    /**
+     * Fewest columns that keep the badges within maxRows: 7 badges over 2 rows give 4 columns. At
+     * least 1, because GridLayoutManager rejects anything lower.
+     */
+    private fun columnsFor(badgeCount: Int, maxRows: Int): Int {
+        return maxOf(1, (badgeCount + maxRows - 1) / maxRows)
+    }
+
+    /**
+     * Sets the top padding for the current height. Room is reserved for maxRows even if fewer are
+     * filled, so that a short page starts at the same height as a full one.
+     */
+    private fun positionGrid(maxRows: Int, layoutTop: Int) {
+        // One badge's height stands for every row. Position 0 may be recycled in a scrolled grid,
+        // so any attached badge will do; without one there is nothing to place.
+        val badgeHeight = recycler.getChildAt(0)?.height ?: return
+
+        // With a 500px recycler, 150px badges and 2 rows, 500 > 375, so the padding is (500 - 300)
+        // * 0.4 = 80px.
+        if (recycler.height > (maxRows + SPARE_ROWS) * badgeHeight) {
+            val extraPadding = (recycler.height - maxRows * badgeHeight) * TOP_SHARE
+            recycler.setPadding(0, extraPadding.toInt(), 0, 0)
+        }
+        else {
+            recycler.setPadding(recycler.paddingLeft, layoutTop, recycler.paddingRight, recycler.paddingBottom)
+        }
+    }
+
+    /**
+     * badgeWidth, or MATCH_PARENT when a badge that wide would overlap the next column.
+     */
+    private fun itemWidth(): Int {
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return badgeWidth
+        // The layout manager knows its width even while the recycler is still being measured.
+        val columnWidth = (grid.width - grid.paddingLeft - grid.paddingRight) / grid.spanCount
+
+        return if (columnWidth in 1 until badgeWidth) ViewGroup.LayoutParams.MATCH_PARENT else badgeWidth
     }
 
     fun adapter(items: List<Badge>) : RecyclerView.Adapter<BadgeVH> {
@@ -96,9 +141,9 @@
                 val view = inflater.inflate(R.layout.onboarding_badge, parent, false)
                 val vh = BadgeVH(view)
 
-                // Reads badgeWidth when each holder is created, after onActivityCreated has set
-                // it.
-                vh.itemView.layoutParams.width = badgeWidth
+                // Worked out when each holder is created, after onActivityCreated has set
+                // badgeWidth and the column count.
+                vh.itemView.layoutParams.width = itemWidth()
 
                 return vh
             }
